A guest who opens a filtered feed sees the join-now button. If they tap it, log in and come back, the button is still there, although the session is no longer a guest one. It stays until something unrelated happens to redraw that part of the screen. The reverse case is wrong too: a feed opened while logged in shows no button after the session turns into a guest one.

Whenever the user returns to the feed, the button should match the current session. A feed's first display should look as it does today.

The join-now button depends on a plain call, `SessionManager.isGuest(requireActivity())`, made inside the `Box` in the composable that also draws the header. The comment above it says that the check runs on each composition, and that is accurate. It is also the cause of the problem, because Compose reruns that code only when something it has read as snapshot state changes. The result of `isGuest` is an ordinary boolean, so Compose has no means of learning that it has changed.

Take a guest who opens the feed. The first composition evaluates `isGuest` as true and emits the grey `Box` with the `Button` inside it. The tap goes to `launchLoginAndTrackJoin`, and the file's header comment confirms that this opens login. The user logs in and returns, and `isGuest` would now answer false. Nothing asks it again, however, because the fragment's view survived behind the login screen and its composition is still valid. The button therefore stays in place and invites a logged-in user to join.

The opposite direction fails in the same way. If the feed is first composed for a logged-in user, `isGuest` is false and no button is emitted. If the session later becomes a guest session while this view is alive, the user returns to a feed without the button. That case is probably rarer, but a fix that only hides the button after a login would leave it open. I want the button to follow the session in both directions.

The remedy has two parts: the answer has to live in something that Compose observes, and it has to be read again at the right moments. For the first part I keep a private `joinNowVisible` property on the fragment, backed by `mutableStateOf`. For the second part, one small function, `updateJoinNowVisibility`, asks `SessionManager.isGuest` and stores the result. The question put to the session manager is exactly the one asked today, with the same activity argument.

The moments follow from how login is reached. It opens as a separate screen, so coming back always brings the fragment through lifecycle callbacks. `onResume` is the obvious one, since it runs even if the login screen covers the feed only partly and the host is merely paused. If the host was fully stopped, `onStart` runs first, and I want the value updated there as well.

The reason for using both callbacks is the pager. `FeedsFilterPagerAdapter` builds a list of these fragments, and `FilterPagerAdapter` creates one for each position, so several can exist side by side. Depending on how those pagers are configured, which I would still have to check, a neighbouring page may be started without being resumed. With `onResume` alone, such a page would show the old button while the user swipes to it and drop it only once the page settles. With `onStart`, it is already right when the host comes back.

The first display needs separate care. `joinNowVisible` has to start with some value, and I use false. If it were filled only in `onStart`, the content could be composed once without the button and then again with it, which a guest might notice as a flicker. So `onCreateView` also calls `updateJoinNowVisibility`, before the `ComposeView` is built. The first composition then sees the same answer that the direct call gives now. A view that is recreated later goes through the same path, so it does not inherit an outdated value.

Calling the function up to three times while a feed opens is harmless. `mutableStateOf` compares values structurally by default, so writing true over true or false over false invalidates nothing. For a logged-in user, all three calls store false and the button is never emitted. For a guest who opens login and backs out, `onStart` and `onResume` store true over true, and the button stays without any recomposition. The extra cost is a few more `isGuest` calls, and the present code already makes that call on the main thread during composition.

Now the guest who does log in, under the new code. `onCreateView` stores true and the button appears. After login, `onStart` stores false, or `onResume` does if the host was only paused. The composable that reads `joinNowVisible` is invalidated, it runs again, and the grey `Box` leaves the composition. If the session goes from logged in to guest instead, the stored value moves from false to true and the button appears on return.

Where the state is read matters as well. `Box` takes an inline content lambda, so a read in the place of the present check would belong to the whole of the surrounding composable, and a change would run `renderHeader` again too. That is probably harmless, but the header has no interest in the session. I therefore move the button into its own composable, `renderJoinNowButton`, which reads the state itself. It is called after `renderHeader` in the same `Box`, so the stacking order does not change. The inner modifiers use nothing from the box scope, so they move as they are.

I considered calling `setContent` again from `onResume`. It would force a fresh check, but it would also rebuild the content on every return, whether or not the session has changed, and could disturb whatever the header remembers. A lifecycle observer inside a `DisposableEffect` would also work. It needs more machinery than two overrides on a fragment that already receives these callbacks.

An event is the other candidate, since `onViewCreated` already registers the fragment on `EventBus`. That would need an event which is reliably posted on every change of the session, and I would have to establish first that one exists. It would also reach the fragment only while it is registered. Asking on return needs no cooperation from the login code and cannot miss a change that happened while the user was away.

The button itself keeps its shape, colours, padding and tap handler, and the content lambda of the `Button` stays empty as it is now. No signature that callers use is touched: the pager adapters and `ContentListActivity` go on creating the fragment as before. Two comments need attention. The one about checking on each composition becomes false and goes away with the call, and the header comment should say when the session is checked.

A test should host the fragment with a session that can be switched. It should start as a guest and assert that the button exists, then change the session, move the host down to the created state and back to resumed, and assert that the button is gone. The same test in reverse covers a session that becomes a guest one. A third case should only pause and resume the host, because that path depends on `onResume` alone. A last one should leave the session unchanged across the round trip and check that the button remains and still opens login.

@@ -3,7 +3,9 @@
  * deep-linked channel. The companion factories write the feed type and ids into the arguments, and
  * getFeedType picks its source from that type. The fragment is registered on EventBus only while
  * its view exists, so refresh and answer-submission events reach it between onViewCreated and
- * onDestroyView. Guests also see a button that opens login and records the tap.
+ * onDestroyView. Guests also see a button that opens login and records the tap. Whether the
+ * session is a guest is checked when the view is created and again each time the fragment is
+ * started or resumed, so the button follows a login or logout that happened on another screen.
  */
 package com.weldatra.advodroid.activityfeed.filters
 
@@ -20,7 +22,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,6 +51,12 @@
 class FilteredFeedsFragment : Hilt_FilteredFeedsFragment() {
 
     /**
+     * Whether the join button is shown. It is snapshot state because the session manager's answer
+     * is a plain value, and a change of that value alone would not trigger a recomposition.
+     */
+    private var joinNowVisible by mutableStateOf(false)
+
+    /**
      * For COMMON feeds the result is the filter's type, and for any other type it is feedItem; a
      * null filter, null filter type or null feedItem yields an empty string.
      */
@@ -80,26 +91,31 @@
         Box {
             renderHeader()
 
-            // The guest check runs on each composition, so the button appears only while the
-            // session is a guest.
-            if (SessionManager.isGuest(requireActivity())) {
-                Box(
+            renderJoinNowButton()
+        }
+    }
+
+    @Composable
+    private fun renderJoinNowButton() {
+        // The state is read here and not in the caller, so a change of session recomposes only the
+        // button and leaves the header alone.
+        if (joinNowVisible) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.grey_1))
+            ) {
+                Button(
+                    onClick = remember(this@FilteredFeedsFragment) { { launchLoginAndTrackJoin(this@FilteredFeedsFragment) } },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(colorResource(id = R.color.grey_1))
+                        .padding(dimensionResource(id = R.dimen.medium_padding)),
+                    shape = RectangleShape,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = colorResource(id = R.color.user_profile_see_all)
+                    )
                 ) {
-                    Button(
-                        onClick = remember(this@FilteredFeedsFragment) { { launchLoginAndTrackJoin(this@FilteredFeedsFragment) } },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(dimensionResource(id = R.dimen.medium_padding)),
-                        shape = RectangleShape,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = colorResource(id = R.color.user_profile_see_all)
-                        )
-                    ) {
-
-                    }
+
                 }
             }
         }
@@ -205,6 +221,9 @@
         savedInstanceState: Bundle?
     ): View {
         // The whole view is a ComposeView, so the inflater and container go unused.
+        // The session is checked before any content is set, so the first composition already
+        // knows whether to show the join button.
+        updateJoinNowVisibility()
         return ComposeView(requireContext()).apply {
             setContent {
                 renderContent()
@@ -222,6 +241,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A pager may start neighbouring pages without resuming them, so the session is checked
+        // here as well as in onResume.
+        updateJoinNowVisibility()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from a screen that only paused the host and never stopped it.
+        updateJoinNowVisibility()
+    }
+
+    private fun updateJoinNowVisibility() {
+        // Storing an unchanged value does not trigger a recomposition, so repeated calls are
+        // harmless.
+        joinNowVisible = SessionManager.isGuest(requireActivity())
     }
 
     /**
